Binding the address selector dialog to a view whose root is not a LinearLayout fails in confusing ways. Depending on which children exist, it blames a missing child or throws an unexplained cast error. A wrong root should always be reported as a wrong root, saying what it actually was.

Today `bind` looks for `addressSelector`, `declineButton`, `messageLabel` and `titleLabel` first. Only at the very end does it cast `rootView` to `LinearLayout` in the constructor call. The root type is therefore never checked on its own, and how a bad root shows up depends on the children. If one of the four ids is absent, the caller gets the NullPointerException "Missing required view with ID: …" even though the deeper problem is the root. If all four are present, the caller gets a bare ClassCastException from the cast. The existing comment admits this, noting that the cast throws even when all four children were found.

I want the root checked before anything else. If it is not a `LinearLayout`, `bind` should throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException so that code expecting that type for a wrong root still gets it. I also considered leaving the cast at the end and wrapping it in a try/catch to improve the message, but that still lets a missing child mask the root problem. Checking up front fixes the ordering as well as the message. After the check I hold the root in a typed local `root`, so the final constructor call no longer needs a cast. The comment describing the late cast becomes false and has to go.

Take a FrameLayout root containing all four children. Today that throws a ClassCastException with only the VM's default text. With the change it throws ClassCastException("Root view of address_selector_dialog must be a LinearLayout, but was android.widget.FrameLayout"). Take the same FrameLayout root without `titleLabel`. Today it throws NullPointerException("Missing required view with ID: …titleLabel"). With the change it throws the ClassCastException above. Callers will notice that difference in exception type. A correct LinearLayout root behaves exactly as before, including the missing-view NullPointerException and the order in which ids are checked.

A test should cover three cases: a non-LinearLayout root with all children, a non-LinearLayout root with a child missing, and a LinearLayout root with a missing child that still reports the first missing id. `inflate` goes through `bind`, so it picks this up without further work.

@@ -78,6 +78,13 @@
 
     @NonNull
     public static AddressSelectorDialogBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Checking it before the children means a wrong
+        // root is reported as such, instead of as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of address_selector_dialog must be a "
+                    .concat("LinearLayout, but was ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         // Checked in order addressSelector, declineButton, messageLabel, titleLabel. Only the
@@ -107,9 +114,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout, even when all four
-            // children were found.
-            return new AddressSelectorDialogBinding((LinearLayout) rootView, addressSelector,
+            return new AddressSelectorDialogBinding(root, addressSelector,
                     declineButton, messageLabel, titleLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
